The refresh-all entry in the settings body can contradict itself. When the subscription list is empty, the summary correctly shows the "nothing to refresh" text, but if an earlier refresh-all result with failures is still held, the entry is still highlighted as failing. The user sees a warning about nothing. The highlight should only appear when the entry is actually reporting a partial refresh: the list is not empty and the result shows fewer successes than the total. The summary and the highlight should also be worked out from the same result.

The refresh-all entry at the bottom of the settings body takes two pieces of state derived from the update result: a summary string and a highlight flag. The highlight flag is the fifth argument to `SettingsComponents.settingsEntry`. The summary is chosen in a fixed order. If the item list is empty, the empty text wins, even when a result exists. Otherwise a non-null result gives the progress text, formatted with ok and total. Otherwise the plain summary is used.

The highlight does not follow that order. It is computed at the call site from its own fresh read of `$updateAllResult`. It becomes true whenever that result is non-null and `ok < total`, and falls back to `hasFailures` otherwise. It never looks at whether the list is empty.

That gap is the bug. Take an empty item list with a leftover result of ok 2 and total 5. Today the summary branch sees `listEmpty` and picks `refreshAllEmpty`. The highlight expression only sees that the result is non-null and that 2 is below 5, so it passes true. The entry says there is nothing to refresh and, at the same time, flags itself as having failures. The handler is also null in that case, because `itemsEmpty` withholds it, so the user cannot even act on the warning.

Under the fixed lines the same input gives the empty text, a null handler, and a false highlight.

For a non-empty list with a result of ok 4 and total 5, both versions give the progress text formatted with [4, 5] and a true highlight. For ok 5 and total 5, both give the progress text and no highlight. For a non-empty list and no result, both give the plain summary and no highlight. So the only visible difference is in the empty-list case.

There is a second, smaller weakness feeding into the same inconsistency. The result holder is read four separate times. It is read once for the null test in the summary branch, once each into `okResult` and `totalResult` for the format arguments, and once more into `updateAllResult` for the highlight. Within one run these reads probably see the same value. Still, nothing in the code ties the summary and the highlight to one value, and the duplicated reads make it easy to let them drift apart, which is exactly what happened with the empty-list rule.

I want one local holding the result, read right after `result` is fetched and before the summary is chosen. The summary branch, the format arguments and the highlight then all use it.

The `hasFailures` variable is the other piece of the current awkwardness. It is declared before the handler branches, and both branches assign it false. It only exists as the fallback of the ternary at the call site, so it can never be true. I plan to drop the declaration and both assignments, and to compute `hasFailures` after the branches as the real condition. That condition is that the list is not empty, the result is non-null, and `ok` is below `total`. The name then says what the value means. The call passes it directly instead of through a ternary whose else side is a constant.

The `? true : hasFailures` form collapses to the boolean expression itself. I use `listEmpty`, which is already computed for the summary, rather than `itemsEmpty`. That ties the highlight to the same empty test that picked the summary text, which is the point of the fix. The two read the same list holder and should agree anyway, but the summary rule is the one the highlight must mirror.

I considered gating the highlight inside the handler branches instead, setting `hasFailures` there from the result. That would mix the busy state into the highlight. The branch that withholds the handler covers both the empty-list case and the busy case, so the highlight would vanish while a refresh runs. That changes behaviour the task does not ask about: today a stale partial result stays highlighted during a refresh, and the progress text stays too. Keeping the highlight independent of `$busy` leaves that as it is. It also keeps the handler branches doing only one job, producing the remembered `refreshAll` reference or null.

I also considered suppressing the stale result further up, for example by treating it as absent whenever the list is empty. The summary already handles that case by its ordering, so only the highlight needs the list condition.

In the progress branch I keep the `K4.k_2.b` call on the result, now once on the single local instead of once for each of the two format-argument reads. I also keep the two-element argument array with ok first and total second. The format string and its argument order stay exactly as they are, and so do the group keys passed to `V` and the `p(false)` calls. The remember slots are untouched, because nothing about the handler branches changes except the removed dead assignments. Slot order and group balance are therefore unaffected.

The comment above the call currently explains that the fifth argument falls back to `hasFailures`, "which both branches set to false". That becomes false once the assignments are gone, so I am rewriting it to state the new rule and the empty-list case. The comment describing the summary order remains accurate and needs no change. The class-level note that the handler, summary and highlight derive from the list, the result and the busy state is still true. The highlight now derives from the list and the result, and the handler from the list and the busy state.

Edge cases are few. A result with total 0 and ok 0 gives no highlight in either version, since 0 is not below 0. A result with ok greater than total, which should not occur, also gives no highlight, as before. A null result never reaches the field accesses, because the null check comes first in the conjunction, just as in the present ternary.

The empty list is the one new case, and it short-circuits before the result is touched. An empty list with a null result was already unhighlighted and stays so.

A test should render the body with an empty list and a result of ok 2 of 5. It should check that the entry shows the empty text, has no click action, and is not highlighted. A second case should keep a list of one item with ok 4 of 5 and check the progress text with [4, 5] and a highlight. A third should use ok 5 of 5 and check the progress text without a highlight. That pins both the fix and the unchanged paths around it.

@@ -176,23 +176,23 @@
             // plain summary is used.
             boolean listEmpty = ((List) items.getValue()).isEmpty();
             B0.n1_2 result = this.$updateAllResult;
+            // The result is read once here, so the summary and the highlight below always describe
+            // the same result.
+            UpdateAllResult lastResult = (UpdateAllResult) result.getValue();
             String summary;
             if (listEmpty) {
                 composer.V(2041021135);
                 summary = k3.w_2.r0((A5.F_2) LazyResources.refreshAllEmpty.getValue(), composer);
                 composer.p(false);
-            } else if ((UpdateAllResult) result.getValue() != null) {
+            } else if (lastResult != null) {
                 composer.V(2041023502);
                 // The progress format takes two arguments, ok then total; a result with ok 3 and
                 // total 5 formats with [3, 5].
                 A5.F_2 progressFormat = (A5.F_2) LazyResources.refreshAllProgress.getValue();
                 Object[] formatArgs = new Object[2];
-                UpdateAllResult okResult = (UpdateAllResult) result.getValue();
-                K4.k_2.b(okResult);
-                formatArgs[0] = okResult.ok;
-                UpdateAllResult totalResult = (UpdateAllResult) result.getValue();
-                K4.k_2.b(totalResult);
-                formatArgs[1] = totalResult.total;
+                K4.k_2.b(lastResult);
+                formatArgs[0] = lastResult.ok;
+                formatArgs[1] = lastResult.total;
                 summary = k3.w_2.s0(progressFormat, formatArgs, composer);
                 composer.p(false);
             } else {
@@ -205,7 +205,6 @@
             boolean itemsEmpty = ((List) items.getValue()).isEmpty();
             B0.n1_2 busy = this.$busy;
             K4.i_2 refreshRef;
-            boolean hasFailures;
             // Refreshing is only clickable when there is something to refresh and no refresh is running.
             if (!itemsEmpty && !(Boolean) busy.getValue()) {
                 composer.V(-1152485105);
@@ -219,10 +218,8 @@
                     rememberedRefresh = actionRef;
                 }
                 refreshRef = (K4.i_2) rememberedRefresh;
-                hasFailures = false;
                 composer.p(false);
             } else {
-                hasFailures = false;
                 composer.V(-1152465576);
                 composer.p(false);
                 // With a null handler, settingsEntry receives no click action, matching the rule
@@ -230,11 +227,11 @@
                 refreshRef = null;
             }
             J4.a_2 onRefresh = (J4.a_2) refreshRef;
-            UpdateAllResult updateAllResult = (UpdateAllResult) result.getValue();
-            // The fifth argument is true only when a result exists with ok below total, as with ok
-            // 4 of 5. With ok 5 of 5, or no result, it falls back to hasFailures, which both
-            // branches set to false.
-            SettingsComponents.settingsEntry(refreshIcon, refreshTitle, summary, onRefresh, updateAllResult != null && updateAllResult.ok < updateAllResult.total ? true : hasFailures, false,
+            // The fifth argument follows the summary order: it is true only when the list is not
+            // empty and a result exists with ok below total, as with ok 4 of 5. With ok 5 of 5, no
+            // result, or an empty list (which shows the empty text), it is false.
+            boolean hasFailures = !listEmpty && lastResult != null && lastResult.ok < lastResult.total;
+            SettingsComponents.settingsEntry(refreshIcon, refreshTitle, summary, onRefresh, hasFailures, false,
                     J0.l_2.d(1622931080, new LoadingIndicatorContent(busy, 1), composer), composer, 1572864, 32);
         } else {
             composer.Q();
